The store tests repeat the same plumbing in several places. They pull the seeded org and then reach back into the shared state, spell out the same search for one saved row, and write out the part request submission in full twice. The lookups have also drifted: the finished work log is taken as the first match, while time entries and part requests must match exactly once. Please tidy this so each test shows mainly what it checks. Every present check stays, and the work log status check should also insist on exactly one matching row.

The tests here share three pieces of plumbing, and each piece is written out wherever it is needed. The first is pulling the org-1 snapshot and reading the store afterwards. The second is finding one row among those the stand-in has recorded. The third is submitting a part request with five arguments, which happens twice inside one test. None of this is wrong in itself, but it makes the lines that carry the actual expectation harder to pick out.

The row lookup is where the repetition has a real cost, because the copies no longer agree. The time entry and part request lookups use `single`, so a missing row or a second match fails the test. The work log status check uses `first`, so it accepts whatever comes first and ignores the rest. I see no reason in the test for that difference, and a reader comparing the two adjacent lines has to wonder whether it is deliberate.

An example shows the gap. Suppose `work_logs` held two rows with id `w-2`, the first with status `done` and the second with status `open`. Today the lookup returns the first row, its status is `done`, and the assertion passes. With a shared lookup built on `single`, the same data throws an `IllegalArgumentException` and the test fails. With one row whose status is `done`, both forms return that row and both pass.

I think this tightening is safe for a correct store. If saving progress appended a second row after the seeded one, `first` would probably find the seeded row with its earlier status, and the present assertion would already fail. So the status is most likely updated in place, and one match is what the test means. It is still the one result that can differ, so it belongs in the request and is not something to slip in quietly.

For the lookup I want a small private function, `savedRow`, that takes a table, a column and a value and returns the matching row. It can keep an inferred return type, since the row type is never named in these tests. I considered going further and having it compare expected columns too. That would hide the expected values behind another layer, and the assertions following each lookup already read well. Returning the row leaves those assertions exactly as they are.

The time entry searches then differ only in their arguments. For the signed-off log, column `work_log_id` with value `w-2` selects the same row as the present predicate. For the clock-out test, column `date` is compared with `end.toString()`, which is `2026-12-01T17:00:00Z` for the `end` in that test. The predicate is the same string comparison and the same `single`, so a correct run yields the same entry, and a missing one still fails at the lookup.

For the pull, a private suspending function, `pullSeededState`, fits because the call and the read belong together. It pulls org-1 and only then reads `SharedStore.state.value`, so it returns the state the pull has left behind. In the snapshot ordering test that folds two lines into one. In the work log test it also means the log and the current user come from one state value, where today the store is read once for each. I keep `runBlocking` around only the pull there, because the comment above it explains that the save returns at once and its writes are awaited separately.

Moving the pull into the `@Before` method would be the other obvious route, but I don't want it. Not every test needs the snapshot, and signing in and pulling are different concerns. A test that depends on the seeded state should say so in its own body. An explicit call costs one line and keeps that dependency in view.

The refused status update needs some care. Its assertions must look at the store after `taskStatusUpdate` has run, not at the value the pull returned. The state is replaced through `copy`, so the earlier value never sees the optimistic `done` or the rollback. A task that was already `open` in the pulled value would satisfy the first assertion without proving anything. I therefore ignore the pull's result in that test and read the state again after the update, once, for both the status and the error.

The part request submission stays local to its test. Both calls use the same `order` and the same `selected` holder, and no other test here needs that combination, so a class-level helper would need parameters that only one caller fills in. A local suspending function can capture both values directly. It must build the `mutableStateOf` wrapper on each call, because the second submission should receive the store as it stands then and not a wrapper made before the first attempt.

The order of steps matters in that test as well. On the first submission `selected` holds null, and the shared error must be `Required value was null.` exactly as now. `SelectHitAction` then puts `hits[0]` into the same holder, which is `m-2` according to the ordering asserted just before, and the second submission sees it because the local function reads the captured holder and not a copy. The request is then looked up by `manual_hit_id` equal to `m-2`, still as a single match, and the following assertion on its columns remains as it is.

What these tests should pin down is therefore what they pin down today, plus the uniqueness of the saved work log. No test is dropped, no expected value changes and the wait for the sign-off event stays in front of the row reads. The helpers are private to the class and need no new import, since `single` and `let` come from the standard library. I would run the whole class once after the change, mainly to confirm that the stricter work log lookup agrees with how the stand-in records an update.

@@ -21,10 +21,21 @@
         assertEquals(AuthManager.UpdateResult.Success, StandIn.signIn())
     }
 
+    /** Pulls the seeded org into the shared store and returns the state that the pull leaves there. */
+    private suspend fun pullSeededState() =
+        SharedStore.pullSnapshot("org-1").let { SharedStore.state.value }
+
+    /**
+     * The one saved row of [table] that holds [value] in [column]. This fails the test when no row
+     * matches, and also when more than one does, so a write that is made twice does not go
+     * unnoticed.
+     */
+    private fun savedRow(table: String, column: String, value: String) =
+        StandIn.rows(table).single { it.str(column) == value }
+
     @Test
     fun snapshotOrdersPlanesByTailAndTheRestNewestFirst() = runBlocking {
-        SharedStore.pullSnapshot("org-1")
-        val state = SharedStore.state.value
+        val state = pullSeededState()
         // The expected lists fix the snapshot's sorting of the seeded rows: planes by tail number,
         // the other lists newest first.
         assertEquals(listOf("N208CD", "n512ab"), state.planes.map { it.tailNumber })
@@ -36,26 +47,28 @@
 
     @Test
     fun refusedStatusUpdateRestoresPreviousStatusAndSetsError() = runBlocking {
-        SharedStore.pullSnapshot("org-1")
+        pullSeededState()
         AuthManager.signOut()
         SharedStore._state.update { s -> s.copy(tasks = s.tasks.map { it.copy(status = "done") }) }
         taskStatusUpdate("t-1", "done", "org-1", "open")
-        assertEquals("open", SharedStore.state.value.tasks.first { it.id == "t-1" }.status)
-        assertTrue(SharedStore.state.value.error!!.contains("permission denied"))
+        // The state is read again here because the pulled one predates the refused update.
+        val state = SharedStore.state.value
+        assertEquals("open", state.tasks.first { it.id == "t-1" }.status)
+        assertTrue(state.error!!.contains("permission denied"))
     }
 
     @Test
     fun workLogProgressSavesTimeEntryAndSignsOff() {
         // Only the pull suspends; saveWorkLogProgress returns at once and its writes are awaited
         // below.
-        runBlocking { SharedStore.pullSnapshot("org-1") }
-        val log = SharedStore.state.value.workLogs.first { it.id == "w-2" }
-        SharedStore.saveWorkLogProgress("org-1", SharedStore.state.value.currentUser, log, 45, "Drained", true)
+        val state = runBlocking { pullSeededState() }
+        val log = state.workLogs.first { it.id == "w-2" }
+        SharedStore.saveWorkLogProgress("org-1", state.currentUser, log, 45, "Drained", true)
         // The test assumes the sign-off event is written after the log's status and its time
         // entry, so those rows are read right away.
         eventually { StandIn.rows("org_events").any { it.str("event_type") == "work_log_signed_off" } }
-        assertEquals("done", StandIn.rows("work_logs").first { it.str("id") == "w-2" }.str("status"))
-        val entry = StandIn.rows("time_entries").single { it.str("work_log_id") == "w-2" }
+        assertEquals("done", savedRow("work_logs", "id", "w-2").str("status"))
+        val entry = savedRow("time_entries", "work_log_id", "w-2")
         assertEquals(listOf("45", "Dana Reyes", "Drained"), listOf("duration_minutes", "user_name", "notes").map { entry.str(it) })
     }
 
@@ -66,7 +79,7 @@
         // From 08:00 to 17:00 is 540 minutes. Minus the 75 accrued lunch minutes gives the
         // expected 465, and 75 minutes is noted as 1h 15m.
         SharedStore.clockOutSave(75, "org-1", shift, end, shift.liveWorkedMinutes(end))
-        val entry = StandIn.rows("time_entries").single { it.str("date") == end.toString() }
+        val entry = savedRow("time_entries", "date", end.toString())
         assertEquals(listOf("465", "Lunch: 1h 15m"), listOf(entry.str("duration_minutes"), entry.str("notes")))
     }
 
@@ -89,18 +102,22 @@
 
     @Test
     fun partsSearchOrdersPlanesWithManualFirstAndOrdersSelectedHit() = runBlocking {
-        SharedStore.pullSnapshot("org-1")
+        pullSeededState()
         val hits = SharedStore.cloud.searchManual("oil filter").sortedWith(PlanesWithManualComparator(setOf("N208CD")))
         assertEquals(listOf("m-2", "m-1"), hits.map { it.id })
         val selected = mutableStateOf<HFCloudSyncService.ManualSearchHit?>(null)
         val order = OrderRequest("p-2", "N208CD", "Order OF-3340", "OF-3340 gasket", "urgent", 2)
+        // Both submits send the same order. Each one wraps the store's state as it is at that
+        // moment, and sees whatever hit is selected by then.
+        suspend fun submit() =
+            submitPartRequest(SharedStore.cloud, "org-1", order, mutableStateOf(SharedStore.state.value), selected)
         // With no hit selected, the submit is expected to fail with the default message of
         // Kotlin's requireNotNull or checkNotNull, stored as the shared error.
-        submitPartRequest(SharedStore.cloud, "org-1", order, mutableStateOf(SharedStore.state.value), selected)
+        submit()
         assertEquals("Required value was null.", SharedStore.state.value.error)
         SelectHitAction(hits[0], selected).invoke()
-        submitPartRequest(SharedStore.cloud, "org-1", order, mutableStateOf(SharedStore.state.value), selected)
-        val request = StandIn.rows("part_requests").single { it.str("manual_hit_id") == "m-2" }
+        submit()
+        val request = savedRow("part_requests", "manual_hit_id", "m-2")
         assertEquals(listOf("2", "Dana Reyes"), listOf(request.str("quantity"), request.str("created_by_name")))
     }
 
